The web-view error handler recognises SSL and auth errors but does nothing with either, and it ignores every other kind. The host is therefore never asked to tell the user that a page failed, although the handler already has a way to request a dialog.

Let whoever builds the handler choose a dialog id for SSL errors, one for auth errors and one for all remaining errors, each of them optional. When an error arrives whose kind has a dialog, the host should be asked to show it. Kinds without one must stay silent, and existing construction must keep working unchanged.

Today handleWebViewError tests an error against WebViewError.SslError and WebViewError.AuthError, and calls onSslError or onAuthError. Both of those functions have empty bodies, and any other error fails both checks and falls out of the function. So the sorting has no effect: whatever the error is, no action results from it. The publishing half is ready, because showDialog launches a coroutine that emits WebViewRequestAction.ShowDialog(id). What is missing is the link between an error kind and an id.

The handler cannot invent that id. It is a plain Int that presumably means something only to the host, so a number written into onSslError would be a guess. It has to come from whoever constructs the handler. I add three nullable constructor properties, sslErrorDialogId, authErrorDialogId and otherErrorDialogId, each defaulting to null, where null means that no dialog is requested. Each branch then calls showDialog only if its own id is set.

I considered setters, or a function that registers an id after construction. The init block already subscribes to onEvent, so an error could arrive before such a call and be dropped, and the fields would be written by one thread and read by another. Constructor values are in place before the init block runs and never change, which avoids both problems. A single id for all errors would be shorter, but it would throw away the distinction that handleWebViewError already makes.

The third id covers the errors that fail both checks. I keep it separate because that group is open-ended and may include minor failures for which a host does not want to interrupt the user. With the default of null those errors are still ignored, so the new else branch changes nothing until someone opts in. An SSL or auth error without its own id does not fall back to otherErrorDialogId. A silent fallback would make it impossible to say "dialogs for everything except auth".

Take a handler built with authErrorDialogId = 7 and the other two ids left out. Under the present code an AuthError reaches onAuthError and ends there, and such an id cannot even be supplied. Under the new code the same error calls showDialog(7), and a collector of onActionRequested receives ShowDialog(7). An SslError sent to that handler reaches onSslError, finds null and emits nothing, exactly as now. An id of 0 is passed on like any other number, because only null means none.

Existing construction has to survive. CanadaModule builds a WebViewErrorHandler, and the generated WebViewErrorHandler_Factory calls the constructor that takes only webViewManagerEvents and loggingDelegate. That injected constructor keeps its signature, and its comment now says that it leaves all three ids unset. The new parameters come last and have defaults, so Kotlin calls to the primary constructor compile as before. A Java call to the three-argument primary constructor would not, because defaults are not visible from Java. I know of none, but it is worth a search. Wiring real ids into the module is a separate step, since only the host side knows which dialogs exist.

Two consequences of showDialog matter once it is in use. Every error with an id produces its own request, so a page that reports three SSL errors asks for the SSL dialog three times. I leave it that way because the handler does not learn when a dialog is dismissed, so merging repeats belongs to the host. Each request also runs in its own coroutine, so two errors close together may be delivered in either order. I record both facts in comments, since a host author could easily assume otherwise.

The tests should pass in their own scope and start collecting onActionRequested before they send any error. One case per kind, with three different ids, pins down that each error selects its own id and that the ids are not swapped. Another case should set only otherErrorDialogId and send an SslError and an AuthError, expecting no action, which fixes the absence of a fallback. A last case with no ids at all should send every kind and expect silence, which protects present callers.

@@ -2,8 +2,9 @@
  * Listens to the web-view manager's event stream and sorts error events by kind, and it exposes a
  * shared flow through which it can ask the host to act. The init block subscribes to onEvent in
  * the given scope, so collection lasts as long as that scope does. Only OnError events reach
- * handleWebViewError, which splits them into SSL and auth branches. Actions are emitted on
- * onActionRequested from coroutines launched in the same scope.
+ * handleWebViewError, which splits them into SSL, auth and other branches. Each branch asks the
+ * host for the dialog configured for it and does nothing when there is none. Actions are emitted
+ * on onActionRequested from coroutines launched in the same scope.
  */
 package com.intuit.turbotax.mobile.canadaLegacy.web
 
@@ -26,11 +27,25 @@
   private val scope: CoroutineScope,
   private val webViewManagerEvents: WebViewManagerEventInterface,
   private val loggingDelegate: ILoggingDelegate,
+  /**
+   * Id of the dialog to request for an SslError, or null to request none.
+   */
+  private val sslErrorDialogId: Int? = null,
+  /**
+   * Id of the dialog to request for an AuthError, or null to request none.
+   */
+  private val authErrorDialogId: Int? = null,
+  /**
+   * Id of the dialog to request for every other kind of error, or null to request none. It is not
+   * a fallback for an SslError or AuthError whose own id is null.
+   */
+  private val otherErrorDialogId: Int? = null,
 ): WebViewActionPublisherInterface {
 
   /**
    * The injected constructor builds its own scope on the Default dispatcher with a SupervisorJob,
-   * so one failed child coroutine does not cancel the event subscription or later emits.
+   * so one failed child coroutine does not cancel the event subscription or later emits. It leaves
+   * all dialog ids unset, so a handler built this way requests no dialogs.
    */
   @Inject
   constructor(
@@ -53,26 +68,41 @@
   }
 
   /**
-   * Error kinds other than SslError and AuthError fail both checks and are ignored.
+   * Error kinds other than SslError and AuthError fail both checks and go to onOtherError. Every
+   * error is handled on its own, so repeated errors lead to repeated dialog requests.
    */
   private fun handleWebViewError(error: WebViewError){
     if(error is WebViewError.SslError){
       onSslError(error)
     }else if(error is WebViewError.AuthError){
       onAuthError(error)
+    }else{
+      onOtherError()
     }
   }
 
   private fun onSslError(sslError: WebViewError.SslError){
+    sslErrorDialogId?.let { id ->
+      showDialog(id)
+    }
   }
 
   private fun onAuthError(authError: WebViewError.AuthError){
+    authErrorDialogId?.let { id ->
+      showDialog(id)
+    }
+  }
 
+  private fun onOtherError(){
+    otherErrorDialogId?.let { id ->
+      showDialog(id)
+    }
   }
 
   private fun showDialog(id: Int) {
     // The emit is wrapped in launch so a non-suspending caller can publish; any suspension happens
-    // in the scope, not in the caller.
+    // in the scope, not in the caller. Each call has its own coroutine, so two requests made close
+    // together may be delivered in either order.
     scope.launch {
       onActionRequested.emit(WebViewRequestAction.ShowDialog(id))
     }
